The holder's shared state is hard to see at a glance, because the first thing in the class is a long anonymous delegate nested inside a lazy block. Within it, the choice between the agreement and account creation after the exclusions step tests the SSO code twice, through a double negative that needs a comment to decode. Please simplify this, so that the properties read as a short list of what is shared and the agreement rule can be understood on first reading. Navigation, laziness and everything callers get from the holder must stay exactly as they are.

The property onDietOnGridChosen holds a lazy block, the lazy block holds an anonymous DietBuilderDelegate, and that object holds five overrides, one of which contains a real decision. Anyone opening the class to learn which state the screens share has to get past all of that before reaching dietBuilderNavigatorImpl, dietBuilderResource and userBuilderResource. Those three are trivial, yet each spreads a single constructor call over three lines.

The decision in onNextStepInExclusionsClicked is the part that most needs work. It asks whether tenant.isMultiSport is true and then, in brackets, whether codeHandler.code.value is null or whether codeHandler.code.value?.hasBeenHandled?.not() is different from false. When both parts hold, it shows user creation; otherwise it shows the agreement. The KDoc above it has to explain that true.not() is false, which is a good sign that the expression is working against its reader.

The null test is also redundant. If the code is null, the safe-call chain in the second test yields null, and null is different from false, so the second test is already true by itself. What remains is a negation compared by inequality with false, and that is the same question as whether hasBeenHandled is something other than true. So the whole bracket comes down to codeHandler.code.value?.hasBeenHandled != true.

I want to be sure of that equivalence, so I take the values in turn for a multisport tenant. With no code at all, the present bracket is true at its first test, and the new comparison is null != true, also true: both lead to showCreateUser. With a code whose hasBeenHandled is false, the present second test is true != false, hence true, and the new one is false != true, hence true: user creation again.

With a code whose hasBeenHandled is true, the null test fails and the present second test becomes false != false, which is false, so the agreement is shown. The new comparison is true != true, also false, and the agreement is shown as before. For a tenant that is not multisport, the left side of the && is false in both forms, the code is never consulted, and showEvledexAgreement is called.

One small difference is that the present lines may read codeHandler.code.value twice in a single click, while the new form reads it once. Nothing here relies on the second read, and a single read is easier to reason about because both halves of the question then concern the same value. I don't expect anyone to be able to observe this.

I give the rule a name, skipsAgreement, and put it on the holder rather than inside the delegate, since tenant and codeHandler belong to the holder. The branch in the delegate then says that if the agreement is skipped we show user creation, and otherwise the agreement. I keep the branches in their present order and phrase the name to suit, because inverting the condition would bring back a negation somewhere. The KDoc can state the rule itself instead of explaining boolean arithmetic.

The delegate becomes a private inner class, DietStepsDelegate, at the end of the holder. It has to be inner because its methods use the holder's navigators and dietBuilderResource. A separate top-level class would need those passed in, along with the agreement rule, and would spread one small piece of wiring over more declarations. I also considered leaving the anonymous object where it is and fixing only the condition, but the list of shared properties would still start with a wall of nested overrides.

Because the class is private, the type of onDietOnGridChosen must now be written out as DietBuilderDelegate; left to inference, a public property would expose a private type and fail to compile. Callers already see that interface, since a public property initialised with an anonymous object of a single supertype takes that supertype. The property stays behind by lazy, so the delegate is still created on first access and the same instance comes back every time.

The three resource properties become single-line lazy declarations with the same names and the same constructor calls. I don't turn them into eager fields, although that would be shorter still: they are built on first access today, and moving construction to the moment the ViewModel is created would be a behaviour change this work doesn't need. The constructor stays untouched too, which matters because the injection factory builds the holder by passing its six arguments in order.

I leave two things alone on purpose. Both onAgreementsHandled and the skipping branch call registrationNavigator.showCreateUser, but that is one plain call in each place, and routing one through the other would hide the destination. The cleanup in onCleared also keeps its two steps, clearing the registered resources and then disposing the CompositeDisposable, since merging them could alter their order. The header comment does need a touch, as it speaks of the delegate without a name and should now point to where the steps and the rule live.

A test should pin down the four cases of the rule by clicking through onDietOnGridChosen rather than calling the private function: not multisport, multisport without a code, multisport with an unhandled code and multisport with a handled one. Only the second and third should reach showCreateUser; the other two should reach showEvledexAgreement. It is also worth checking that onChosenOnGrid stores the diet id before the pager is shown, and that reading the property twice returns the same object, since those are the guarantees that moving the delegate could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state shared by the diet builder screens inside one ViewModel, so it lasts as long as
  * that ViewModel's scope. The resources and navigator are built lazily on first access, and every
- * caller of a holder gets the same instance. The delegate stores the chosen diet in
- * dietBuilderResource and sends each step to the diet builder or registration navigator. Cleanup
+ * caller of a holder gets the same instance. DietStepsDelegate stores the chosen diet in
+ * dietBuilderResource and sends each step to the diet builder or registration navigator, and
+ * skipsAgreement decides whether the exclusions step passes the agreement by. Cleanup
  * happens in onCleared: WeightRangeResource is cleared through clearUs, and DietsResource's work
  * ends through the shared CompositeDisposable.
  */
@@ -39,54 +40,13 @@
     private val compositeDisposable = CompositeDisposable()
     private val clearUs = mutableListOf<Clearable>()
 
-    val onDietOnGridChosen by lazy {
-        object : DietBuilderDelegate {
-            override fun onNextInPagerClicked() {
-                dietBuilderNavigatorImpl.showPlanDefinition()
-            }
+    val onDietOnGridChosen: DietBuilderDelegate by lazy { DietStepsDelegate() }
 
-            override fun onChosenOnGrid(dietId: Int) {
-                dietBuilderResource.dietId.value = dietId
-                dietBuilderNavigatorImpl.showDietsPager()
-            }
+    val dietBuilderNavigatorImpl by lazy { DietBuilderNavigatorImpl() }
 
-            /**
-             * Tenants that are not multisport always go to the agreement. For multisport, a code
-             * whose hasBeenHandled is true makes the second test false, because true.not() is
-             * false, so the agreement is shown as well.
-             */
-            override fun onNextStepInExclusionsClicked() {
-                // Multisport users skip the agreement step unless their SSO code was already handled
-                if (tenant.isMultiSport && (
-                            codeHandler.code.value == null ||
-                                    codeHandler.code.value?.hasBeenHandled?.not() != false
-                            )
-                ) {
-                    registrationNavigator.showCreateUser()
-                } else {
-                    registrationNavigator.showEvledexAgreement()
-                }
-            }
+    val dietBuilderResource by lazy { DietBuilderResource() }
 
-            override fun onAgreementsHandled() {
-                registrationNavigator.showCreateUser()
-            }
-
-            override fun getExclusionsSubmitText(): Int = R.string.dietExclusionsForm_buttonTitle
-        }
-    }
-
-    val dietBuilderNavigatorImpl by lazy {
-        DietBuilderNavigatorImpl()
-    }
-
-    val dietBuilderResource by lazy {
-        DietBuilderResource()
-    }
-
-    val userBuilderResource by lazy {
-        UserBuilderResource()
-    }
+    val userBuilderResource by lazy { UserBuilderResource() }
 
     val weightRangeResource: WeightRangeResource by lazy {
         WeightRangeResource(
@@ -110,6 +70,13 @@
         )
     }
 
+    /**
+     * Only multisport tenants can skip the agreement, and only until their SSO code has been
+     * handled. A missing code counts as one that has not been handled yet.
+     */
+    private fun skipsAgreement(): Boolean =
+        tenant.isMultiSport && codeHandler.code.value?.hasBeenHandled != true
+
     override fun onCleared() {
         super.onCleared()
         // This detaches WeightRangeResource's forever-observers and cancels its request, so no
@@ -117,4 +84,29 @@
         clearUs.forEach { it.clear() }
         compositeDisposable.dispose()
     }
+
+    private inner class DietStepsDelegate : DietBuilderDelegate {
+        override fun onNextInPagerClicked() {
+            dietBuilderNavigatorImpl.showPlanDefinition()
+        }
+
+        override fun onChosenOnGrid(dietId: Int) {
+            dietBuilderResource.dietId.value = dietId
+            dietBuilderNavigatorImpl.showDietsPager()
+        }
+
+        override fun onNextStepInExclusionsClicked() {
+            if (skipsAgreement()) {
+                registrationNavigator.showCreateUser()
+            } else {
+                registrationNavigator.showEvledexAgreement()
+            }
+        }
+
+        override fun onAgreementsHandled() {
+            registrationNavigator.showCreateUser()
+        }
+
+        override fun getExclusionsSubmitText(): Int = R.string.dietExclusionsForm_buttonTitle
+    }
 }
